BlockTimeStat reports blocked seconds per foreground hour, but the two halves of that figure do not cover the same time. Block time reported while the process is in the background is added in full. Block time from a foreground session that is discarded for its length still counts, although its hours do not. Both inflate the result. Whoever creates the object should be able to choose, at construction, that only block time falling inside counted foreground time contributes. Existing construction calls must keep compiling and get today's figures, and the stat string format must not change.

The figure that getCurrentBlockStat builds is a quotient: totalBlockTime converted to seconds, divided by the foreground time converted to hours. It only means "blocked seconds per foreground hour" if both numbers are measured over the same stretches of time. At present they are not, because the two totals are fed by different rules.

The numerator has no rule at all. onBLocked adds blockTime to totalBlockTime, and its own comment says that this happens whether or not the process is in the foreground. The denominator is stricter: calcCurrentForegroundTime adds a finished session only if its length is positive and below MAX_FORE_GROUND_VALID_TIME, so a session of six hours or more adds nothing. The blocks reported during such a session have already gone into totalBlockTime by then, and nothing takes them out.

A concrete case shows the size of the effect. Suppose one session lasts exactly one hour with 3,000 ms of blocks, and after onBackground a 60,000 ms block is reported that lies wholly in the background. The next stat computed while the process is still in the background is 63.0#63.0-1.0. The user saw three blocked seconds in that hour, so 3.0#3.0-1.0 is the honest answer. A discarded seven-hour session distorts the figure in the same way: if it has 20,000 ms of blocks and follows that one-hour session with its 3,000 ms, the present result after it ends is 23.0#23.0-1.0.

The simplest remedy would be to ignore onBLocked when isForeground is false. That handles the first case but not the discarded session, and it is also wrong at the boundary. A block can begin in the foreground and be reported just after the switch, and throwing it away entirely would hide a stall that the user did experience. I therefore want to count the part of a block that overlaps counted foreground time, not decide on a yes-or-no flag at the moment of the report.

To compute an overlap I need the start and end of the block. onBLocked receives only a duration, so I take the time of the call as the end and subtract blockTime to get the start. This rests on callers reporting a block as soon as it is over, which is probably how the monitor works but still has to be checked. If reports arrive with a delay, the computed span shifts later by that delay, and the error stays confined to blocks near a switch.

Blocks of the running session cannot go straight into totalBlockTime, because until the session ends I do not know whether it will be counted. They go into sessionBlockTime instead. When onBackground ends the session, calcCurrentForegroundTime already decides whether the length is valid, and the same decision now settles the blocks: they move into totalBlockTime if the session counts and are dropped if it does not. One condition therefore governs both halves of the quotient.

A late report needs the bounds of the session that has just ended. foregroundStart and foregroundEnd cannot supply them, since onBackground calls reset() at its end, and reset() moves foregroundStart to the current time. I keep the bounds in lastSessionStart and lastSessionEnd. For a discarded session I set both to the same instant, so the span is empty and a late block overlaps none of it. With the one-hour session above but no other blocks, an 8,000 ms block reported 3,000 ms after the switch contributes 8.0#8.0-1.0 today; under the new rule 5,000 ms overlap the session and the result is 5.0#5.0-1.0.

A long block can touch both the previous session and the running one if the process returns to the foreground before the report comes in. For that reason the new code always measures the overlap with the last session, and measures the overlap with the running one as well when isForeground is true. The two spans cannot intersect, so no millisecond is counted twice.

onForeground needs attention too. It moves foregroundStart to the current time even if the object already considers itself in the foreground, which can happen on the first call because isForeground starts as true. The time before that call then never reaches the foreground total. Blocks collected in sessionBlockTime during that time have to go as well, so onForeground sets it to zero. After a normal return from the background it is zero already.

When the stat is computed during a running session, getTotalForegroundTime probably includes the time since foregroundStart, judging by the comment in onBackground about not counting a session twice. The numerator must then include sessionBlockTime, and getCurrentBlockStat adds it to totalBlockTime. A running session that has already passed six hours therefore contributes both its time and its blocks until it ends, and neither afterwards.

Threading matters more than before, because one report now reads several fields that a switch changes together. @Volatile on single fields does not protect such a group. I use a small private lock, sessionLock, around the state change in onBackground, the one in onForeground, the overlap calculation and the reading of the two totals. I do not reuse the instance monitor, since another method of the class may hold that for longer work, and a block report should not wait for it. saveTimes, dumpLog and reset stay outside the lock, in their present order.

Compatibility decides the form of the option. Figures from existing installations would drop if the stricter rule became the default, and then they could not be compared with older ones. The choice is therefore a fourth constructor parameter, foregroundBlocksOnly, with the default false. @JvmOverloads keeps the three-argument constructor available to Java callers as well. It is a private val, because changing the rule halfway through would mix two kinds of totals.

With the option off, onBLocked still adds the full blockTime, and sessionBlockTime is never anything but zero, so the sum in getCurrentBlockStat equals totalBlockTime. The string is still assembled from the same three values with the same separators, so whatever reads it back needs no change. Only the size of the numbers differs, and only for objects that ask for it.

Tests should use a controllable elapsedRealtime and pin down both settings on the same sequence of calls. The cases worth covering are a block wholly in the background, one that straddles onBackground, one that straddles onForeground, a session of exactly six hours whose blocks must vanish, and a repeated onForeground that discards what came before it. A negative or zero blockTime should add nothing under the new rule, since the overlap is never below zero. With the default setting, 63.0#63.0-1.0 from the first example should remain the result.

@@ -15,7 +15,18 @@
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
-class BlockTimeStat(var context: Context, var name: String, var maxLaunch: Int) {
+/**
+ * @param foregroundBlocksOnly when true, only the part of a block that lies inside counted
+ * foreground time goes into the figure: background blocks are left out, a block that straddles a
+ * switch is clipped to its foreground part, and the blocks of a session that is dropped for its
+ * length are dropped with it. When false, every reported block counts in full.
+ */
+class BlockTimeStat @JvmOverloads constructor(
+    var context: Context,
+    var name: String,
+    var maxLaunch: Int,
+    private val foregroundBlocksOnly: Boolean = false
+) {
 
     /**
      * Starts at construction time, so a new instance assumes the process is already in the
@@ -33,6 +44,23 @@
     private var totalForegroundTime = 0L
     @Volatile
     private var totalBlockTime = 0L
+
+    /**
+     * Guards the switch between sessions and the session fields below, so that a block report or
+     * a stat never sees a session that is only half ended.
+     */
+    private val sessionLock = Any()
+    /**
+     * Block time of the running session. It joins totalBlockTime only once the session is known to
+     * count, and stays 0 unless foregroundBlocksOnly is set.
+     */
+    private var sessionBlockTime = 0L
+    /**
+     * Bounds of the session that ended last, for blocks that began in it but are reported after
+     * the switch to background. The span is empty if that session was not counted.
+     */
+    private var lastSessionStart = 0L
+    private var lastSessionEnd = 0L
 
     private var processSequence: ProcessSequence? = null
     @Volatile
@@ -45,9 +73,30 @@
         val time = foregroundEnd - foregroundStart
         // Drops zero or negative spans and any span of six hours or more, so such a session adds
         // nothing to the total.
-        if (time > 0 && time < Companion.MAX_FORE_GROUND_VALID_TIME) {
+        val counted = time > 0 && time < Companion.MAX_FORE_GROUND_VALID_TIME
+        if (counted) {
             totalForegroundTime += time
         }
+        if (foregroundBlocksOnly) {
+            endSessionBlocks(counted)
+        }
+    }
+
+    /**
+     * Settles the block time of the session that just ended, by the same decision that was made
+     * for its foreground time. Must be called with sessionLock held.
+     */
+    private fun endSessionBlocks(counted: Boolean) {
+        if (counted) {
+            totalBlockTime += sessionBlockTime
+            lastSessionStart = foregroundStart
+            lastSessionEnd = foregroundEnd
+        } else {
+            // An empty span, so a late block of a dropped session overlaps nothing.
+            lastSessionStart = foregroundEnd
+            lastSessionEnd = foregroundEnd
+        }
+        sessionBlockTime = 0L
     }
 
     /**
@@ -74,7 +123,13 @@
     private fun getCurrentBlockStat(): String {
         kotlin.runCatching {
             val buffer = StringBuilder()
-            val foreGround: Long = getTotalForegroundTime()
+            var foreGround = 0L
+            var blockTime = 0L
+            // Read together, so both values describe the same sessions.
+            synchronized(sessionLock) {
+                foreGround = getTotalForegroundTime()
+                blockTime = totalBlockTime + sessionBlockTime
+            }
             var foreGroundHour = 0.0f
             var blockSeconds = 0.0f
             var blockPerHour = 0.0f
@@ -83,7 +138,7 @@
             // result is 0.0#0.0-0.0.
             if (foreGround > 0) {
                 foreGroundHour = foreGround.toFloat() / ONE_HOURS
-                blockSeconds = totalBlockTime.toFloat() / ONE_SECONDS
+                blockSeconds = blockTime.toFloat() / ONE_SECONDS
                 blockPerHour = blockSeconds / foreGroundHour
             }
             buffer.append(blockPerHour).append('#').append(blockSeconds).append('-').append(foreGroundHour)
@@ -120,6 +175,31 @@
             processSequence = ProcessSequence(context,name,maxLaunch)
         }
         return processSequence!!
+    }
+
+    /**
+     * Adds only the foreground part of a block. The block is taken to end now, so it began
+     * blockTime ms ago.
+     */
+    private fun addForegroundBlock(blockTime: Long) {
+        synchronized(sessionLock) {
+            val blockEnd = SystemClock.elapsedRealtime()
+            val blockStart = blockEnd - blockTime
+            // The last session is already in the foreground total, so its share is final.
+            totalBlockTime += overlap(blockStart, blockEnd, lastSessionStart, lastSessionEnd)
+            if (isForeground) {
+                // Held back until the running session ends and is known to count.
+                sessionBlockTime += overlap(blockStart, blockEnd, foregroundStart, blockEnd)
+            }
+        }
+    }
+
+    /**
+     * Length in ms of the time shared by a block and a session, 0 if they do not meet.
+     */
+    private fun overlap(blockStart: Long, blockEnd: Long, spanStart: Long, spanEnd: Long): Long {
+        val shared = minOf(blockEnd, spanEnd) - maxOf(blockStart, spanStart)
+        return if (shared > 0) shared else 0L
     }
 
     private fun reset() {
@@ -189,26 +269,37 @@
     }
 
     fun onBLocked(blockTime: Long) {
-        // Added whether or not the process is currently in the foreground.
-        totalBlockTime += blockTime
+        if (foregroundBlocksOnly) {
+            addForegroundBlock(blockTime)
+        } else {
+            // Added whether or not the process is currently in the foreground.
+            totalBlockTime += blockTime
+        }
     }
 
     fun onBackground() {
-        // Cleared before the session is folded into the total, so getTotalForegroundTime does not
-        // count the ended session a second time when saveTimes runs.
-        isForeground = false
-        foregroundEnd = SystemClock.elapsedRealtime()
-        calcCurrentForegroundTime()
+        synchronized(sessionLock) {
+            // Cleared before the session is folded into the total, so getTotalForegroundTime does
+            // not count the ended session a second time when saveTimes runs.
+            isForeground = false
+            foregroundEnd = SystemClock.elapsedRealtime()
+            calcCurrentForegroundTime()
+        }
         saveTimes()
         dumpLog()
         reset()
     }
 
     fun onForeground() {
-        isForeground = true
-        // Only the start is set; foregroundEnd keeps the value reset() gave it until the next
-        // onBackground.
-        foregroundStart = SystemClock.elapsedRealtime()
+        synchronized(sessionLock) {
+            isForeground = true
+            // Only the start is set; foregroundEnd keeps the value reset() gave it until the next
+            // onBackground.
+            foregroundStart = SystemClock.elapsedRealtime()
+            // Time before the new start never reaches the foreground total, so blocks collected
+            // in it must not count either.
+            sessionBlockTime = 0L
+        }
     }
 
     companion object {
